The splash view always shrinks the centered sub image to fit 90% of the screen on each axis, and that limit is hard-coded. Publishers who need more margin around it, or a tighter fit, have no way to change it. The limit should be settable per view, with 0.9 kept as the default.

In `resizeSubImage` the scale is the smaller of the screen-to-image ratios `sX` and `sY`, multiplied by the literal `0.9D` in both branches of the `if (sX < sY)` check. The doc comment above the method repeats the 0.9 and the 90%. The fraction of the screen the sub image may cover is therefore fixed. This view is created directly with `new SplashView(activity, apiID, appID, placementID, mListener)`, so a public setter on the view is the natural way for its owner to choose a different fraction.

I keep the value as a `double` and multiply by it exactly where the literal is used now. That way the default path computes the same `float` as before, bit for bit. A `float` ratio of 0.9f would not be exactly equal to 0.9D and could shift a pixel after rounding. The field starts at 0 and means "not set", and a `DEFAULT_SUB_IMAGE_RATIO` of 0.9D is used in that case. The reason is that instance field initialisers run only after the `BaseView` constructor returns. If the base class ever starts building views during construction, a field initialised to 0.9 would still read as 0 there and give a zero scale. The "0 means default" check avoids that ordering trap.

The setter accepts only values in (0, 1]. Zero would make the bitmap creation fail, and a negative value would produce a mirrored bitmap. A value above 1 would let the image spill past the screen. NaN fails both comparisons and is ignored as well, so the previous ratio stays in place. I also update the doc comment of `resizeSubImage` so it describes the configurable ratio instead of a fixed 90%. Nothing else in the layout changes: `WRAP_CONTENT` plus `CENTER_IN_PARENT` still center the resized bitmap. Callers that never call the setter see no difference. A test should check that the default keeps the old sizes, that a valid ratio changes them, and that 0, 1.5 and NaN are ignored.

Example: on a 1080x1920 screen with a 600x400 sub image, `sX` is 1.8 and `sY` is 4.8. Today and with the default, `s` is 1.62 and the result is 972x648. After setting the ratio to 0.75, `s` is 1.35 and the result is 810x540.

@@ -28,8 +28,28 @@
 	 */
 	private static final String ADAPTERTYPE = "splash";
 
+	/**
+	 * Fraction of the screen, on each axis, that the centered sub image may fill by default.
+	 */
+	private static final double DEFAULT_SUB_IMAGE_RATIO = 0.9D;
+
+	/**
+	 * Fraction chosen through setSubImageRatio; 0 means not set, so the default applies.
+	 */
+	private double subImageRatio;
+
 	public SplashView(Context ctx, int apiID, String appID, String locationID, DBTDelegate dbtDelegate) {
 		super(ctx, ADAPTERTYPE, apiID, appID, locationID, dbtDelegate);
+	}
+
+	/**
+	 * Sets the fraction of the screen, on each axis, that the centered sub image may fill. Values
+	 * outside (0, 1] are ignored and the current ratio is kept.
+	 */
+	public void setSubImageRatio(double ratio) {
+		if (ratio > 0D && ratio <= 1D) {
+			subImageRatio = ratio;
+		}
 	}
 	
 	@Override
@@ -140,9 +160,10 @@
 	}
 
 	/**
-	 * Scales uniformly by the smaller screen-to-image ratio times 0.9, so the result fits within
-	 * 90% of the screen on both axes. For a 1080x1920 screen and a 600x400 image, sX is 1.8 and sY
-	 * is 4.8, so s is 1.62 and the result is 972x648.
+	 * Scales uniformly by the smaller screen-to-image ratio times the sub image ratio (0.9 unless
+	 * set), so the result fits within that share of the screen on both axes. For a 1080x1920
+	 * screen and a 600x400 image, sX is 1.8 and sY is 4.8, so with 0.9 s is 1.62 and the result is
+	 * 972x648.
 	 */
 	private Bitmap resizeSubImage(Bitmap rawBitmap) {
 		int w = rawBitmap.getWidth();
@@ -154,10 +175,11 @@
 		float sX = (float) screenWidth / w;
 		float sY = (float) screenHeigh / h;
 		float s;
+		double ratio = subImageRatio > 0D ? subImageRatio : DEFAULT_SUB_IMAGE_RATIO;
 		if (sX < sY) {
-			s = (float) (sX * 0.9D);
+			s = (float) (sX * ratio);
 		} else {
-			s = (float) (sY * 0.9D);
+			s = (float) (sY * ratio);
 		}
 		Matrix matrix = new Matrix();
 		matrix.postScale(s, s);
